The reminder form loses the user's chosen date and time whenever the activity is recreated, for example when the device is rotated or the process is brought back by the system. After recreation the form reloads everything from the launching intent. A new reminder jumps back to the current moment, and an edited reminder jumps back to its stored time. The typed title and ticked boxes survive, so the reset is easy to miss, and the wrong time then gets saved. The picked date, time and colour should survive recreation, and the date text should show them.

On every start, onCreate calls initView and then loadInitialData, and ignores the savedInstanceState bundle apart from passing it to super. loadInitialData fills calendar, hour and minute from the intent alone. With a status extra of 1 it parses the task's remindDate and remindTime. Otherwise it uses Calendar.getInstance(). Then it writes dateText from calendar. Nothing saves the values the user picks later in the date/time dialog, so a configuration change overwrites them with the intent's values.

The loss is quiet because the rest of the form does not show it. The title EditText and the weekday check boxes and colour radio buttons all have ids, and Android views with ids normally restore their own state after onCreate. The title and ticks come back. The date text does not, because a plain TextView does not keep its text, so loadInitialData's text stays. The fields behind the date text reset as well. saveTask reads this.calendar for remindDate and hour and minute for remindTime, so it sends the reset values.

Two examples show the effect. In new mode the form opens at 10:15, and the user picks 14:30 on a later day. DateTimePickListener probably writes hour, minute and calendar. The user rotates at 10:20. loadInitialData runs again, so calendar becomes today 10:20, hour is 10 and minute is 20. Saving sends today's date and remindTime "10:20". In edit mode a task stored with remindTime "08:05" gives hour 8 and minute 5. The user changes it to 9:40 and rotates, and saving sends "8:05" again. After the change, the same steps send the picked date with "14:30" in the first case and "9:40" in the second, and dateText shows them.

The standard fix is onSaveInstanceState plus a restore step. I considered making the view that shows the time keep its own text, but that only repairs the display. The request is built from the fields, not from the label, so the fields must be saved. I also considered keeping the intent from re-applying its values, but status, type and task must still come from the intent on every start. Restoring on top of the intent values keeps that.

The form state I save is calendar as milliseconds, hour, minute and colour. I also save year, month and dayOfMonth. This class only declares them and never reads them, and the picker listener probably writes them. Saving them costs nothing and keeps them consistent with calendar if anything reads them. remindTime does not need saving, because saveTask rebuilds it from hour and minute before every request. status, type and task come from the intent again on every start, so they stay out of the bundle.

The restore must run after loadInitialData in onCreate. loadInitialData would otherwise overwrite the restored fields. It also needs to run before the views restore themselves, which happens later in the lifecycle. That order fits the colour radios. loadInitialData may check the stored colour in edit mode. My restore then sets colour to the saved code. When the framework restores the radio states, the checked button fires onCheckedChanged with the same code. All three steps end on the colour the user last picked.

Colour shows an edge case. In new mode, if the user never checks a radio, colour stays 0 and is saved as 0. No radio is restored as checked, so 0 survives. That matches today's behaviour of sending 0 when nothing was chosen.

The display and the request should agree after a restore. I am not sure the picker listener puts the picked time into calendar. It might store only the date there and keep hour and minute separately, since saveTask formats only "yyyyMMdd" from calendar. So after restoring the millis, I set HOUR_OF_DAY and MINUTE on calendar from the restored hour and minute. Then the date text formats calendar. This cannot change what is sent, because remindDate takes only the date part. The label then shows exactly the date and time the request will carry. If the listener already keeps calendar's time in step, the extra set changes nothing.

The date formatting is currently written out twice in loadInitialData, once per branch, with the pattern "MMM d日 EEE a h:mm". The restore path needs it a third time. I will move it into one small helper and call it from all three places. That keeps the pattern in one spot and does not change the output of either branch. The comment that described the format in the edit branch becomes the helper's javadoc, so no comment goes stale. The calendar field's javadoc lists where its value comes from, so I will add recreation to that list.

The keys are private string constants. The bundle belongs only to this activity, so nothing else depends on the names. If the bundle lacks the calendar key, the restore does nothing and the intent values stand. That can happen if a base class hands back a bundle it filled itself.

The callers keep working. The click, dialog and response listeners still get the same activity with the same package-private fields and the same deleteTask. The server parameters, URLs and the weekDay JSON format stay the same. onSaveInstanceState calls super first, so whatever K2BaseActivity saves is kept. onCreate's first three lines stay as they are, and only a null check on savedInstanceState follows loadInitialData.

One limit remains. If the dialog is open during rotation, the dialog itself is not rebuilt, because it is shown with a plain AlertDialog.Builder and no dialog fragment. The user has to reopen it. That is a separate issue, and a value already confirmed is no longer lost.

A test should cover both modes. In new mode, set hour, minute, colour and a calendar on a fixed date, recreate the activity, and check that the fields match. Check that dateText equals the helper's format of that date and time, and that a captured save request carries the matching remindDate and remindTime. In edit mode, start with a task whose remindTime is "08:05", change hour and minute to 9 and 40, and recreate. remindTime in the request should be "9:40", and with a stored colour 2 changed to 4, colour 4 should be sent. A fresh start without a saved bundle must still show the intent values. A bundle without the calendar key must leave them untouched.

@@ -46,12 +46,26 @@
 public class CustomNotifyActivity extends K2BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = CustomNotifyActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the picked date and time and the chosen colour are kept in the saved
+     * instance state, so that recreating the activity (for example on rotation) does not reset
+     * them to the values loaded from the intent.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_COLOUR = "state_colour";
+
     EditText titleEdit;
     TaskDateBean task;
     TextView dateText;
     /**
      * Supplies the remindDate sent on save. In edit mode it is parsed from the task's stored date
-     * and time, and in new mode it is the current moment.
+     * and time, and in new mode it is the current moment. When the activity is recreated it is
+     * put back from the saved instance state instead.
      */
     Calendar calendar;
     /**
@@ -117,6 +131,11 @@
         // on the views and on weekCheckBoxes that initView binds.
         initView();
         loadInitialData();
+        // On recreation the intent still holds the original values, so the choices the user made
+        // since then are put back on top of what loadInitialData set.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -191,11 +210,7 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
 
-            // Shows the abbreviated month, the day, the weekday name, the AM/PM marker and the
-            // 12-hour time, using the default locale.
-            SimpleDateFormat format = new SimpleDateFormat("MMM d日 EEE a h:mm");
-
-            dateText.setText(format.format(calendar.getTime()));
+            updateDateText();
 
             // 如果修改不修改时间,保持原来的时间
             remindTime = task.getRemindTime();
@@ -253,13 +268,21 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
 
-            SimpleDateFormat format = new SimpleDateFormat("MMM d日 EEE a h:mm");
-
-            dateText.setText(format.format(calendar.getTime()));
+            updateDateText();
 
         }
 
         meridiemNames = getResources().getStringArray(R.array.meridiem);
+    }
+
+    /**
+     * Shows the abbreviated month, the day, the weekday name, the AM/PM marker and the 12-hour
+     * time of calendar, using the default locale.
+     */
+    private void updateDateText() {
+        SimpleDateFormat format = new SimpleDateFormat("MMM d日 EEE a h:mm");
+
+        dateText.setText(format.format(calendar.getTime()));
     }
 
     /**
@@ -335,6 +358,49 @@
         }
     }
 
+    /**
+     * Keeps the picked date and time and the chosen colour across recreation. The title, the
+     * check boxes and the radio buttons are expected to keep their own state through their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putInt(STATE_COLOUR, colour);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState on top of what loadInitialData set from
+     * the intent. The saved hour and minute are also written into calendar, so that the date text
+     * shows the same date and time that saveTask would send. Without a saved calendar nothing is
+     * changed.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            return;
+        }
+
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        colour = savedInstanceState.getInt(STATE_COLOUR, colour);
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        updateDateText();
+    }
+
     private void initView() {
         setMiddleText(getString(R.string.notify_diy));
 
